Simplify the fake Facebook app used by the share tests. Its setup describes the provider and the share activity by writing out the same package, class name and application fields twice, and it spells out the debug flag arithmetic twice. The share activity builds each part of its answer with its own block of string puts, and handing the answer back looks up the same test shadows repeatedly. Each fact should be stated once, so that a later change to the fake cannot leave two copies disagreeing. Everything the tests and the SDK observe must stay the same.

This object plays the other side of the share for the tests: it installs a package with a provider and a share activity, lets that activity answer, and carries the answer back to the caller. None of it is wrong today. The trouble is that several facts are written out more than once, so somebody who extends the fake has to find every copy and keep them equal.

The clearest case is the component descriptions in `install`. The `ProviderInfo` gets `packageName = PACKAGE`, a `name` taken from `PlatformProvider::class.java.name` and `applicationInfo = appInfo`. The `ActivityInfo` inside the `ResolveInfo` gets the same three fields, with only the class differing. If one of them ever pointed at another package or lost its `applicationInfo`, the SDK would probably just treat the app as absent, and the cause would be hard to see from a failing test.

Both types inherit these fields through `ComponentInfo`, so one generic extension on that type can fill them. I call it `partOf`, and it takes the `ApplicationInfo` and the component's class. It returns the receiver's own type, so the provider can still set `authority` afterwards, which is the one field that belongs to it alone. It reads the package name from the `ApplicationInfo` that it is given, so a component cannot name a different package from the application it belongs to. For the share activity, the present lines give `com.facebook.katana` as the package and the runtime name of `ShareActivity` as the name. The new lines give the same two values, because `appInfo` is created with `packageName = PACKAGE`.

I considered a local function inside `install` that captures `appInfo`. It would save a parameter, but it would make the setup longer to read before it reaches its first real step. I also considered making `appInfo` a property of the object. That would share one mutable `ApplicationInfo` across tests, whereas each `install` now starts with a fresh one, and I want to keep that. A private extension with an explicit argument avoids both drawbacks.

The debug flag is the second repeated piece. `install` sets `FLAG_DEBUGGABLE` on the current application's info, and then again on the info of the application that the SDK holds, once as a plain assignment and once through `let`. Both are the same bitwise or. A small `makeDebuggable` extension on `ApplicationInfo` expresses it once. Flags of 4 become 6 under the present lines, since the debuggable bit is 2, and they become 6 under the new function as well; a second application leaves 6 unchanged. That matters because the two contexts may be the same application in the first test.

I keep two separate calls and do not loop over a list of the two contexts. The comment about the SDK keeping the first test's application explains only the second call, and it should stay directly above it. A list would also fetch the SDK's context before the first application is marked, which is a needless change of order.

In the share activity, the bridge arguments and the method results are both bundles that hold nothing but strings, each built with its own `Bundle().apply` block. A `stringBundle` function that takes name and value pairs leaves only the data at the call site. The value type has to be `String?`, because `bridge.getString` can return null and `putString` accepts that. With a non-null type, a call without an action id would no longer pass through as it does now. The core KTX library has a similar builder, but I do not want the fake to rely on a dependency that I have not confirmed the project has.

As an example, take a first share whose action id is `abc`. Today the bridge bundle holds `abc` under `BRIDGE_ARG_ACTION_ID_STRING`, and the results hold `post` for `completionGesture` and `10001001` for `postId`, since the counter starts at 10001000 and is incremented before it is read. The new expressions produce the same three entries. The counter is still incremented exactly once per answer, and at the same point, after the protocol version and the action id are read.

The last repetition is in `answer`, which calls `shadowOf(caller)` twice and `shadowOf(share)` twice, and goes through `call.intent` each time. Robolectric keeps one shadow per object, so holding the two shadows in variables refers to the same state. The started intent is still copied for the share activity, while the original is what `receiveResult` gets, because Robolectric probably matches the result to its request by that intent. The package manager's shadow gets the same treatment in `install`, where two calls go to it.

The signatures of `install` and `answer` stay as they are, including the default for `by`. `PostFlowsTest` calls `answer(main)` after installing, and also `answer(main, com.facebook.FacebookActivity::class.java)` to exercise the case without the app, so both forms have to keep compiling and behaving the same. The three new functions are private to the object, and the only new import is `ComponentInfo`.

I do not think this needs a new test. The existing flow already compares the bytes of the posted photos with `sharedMedia`, so it depends on the share activity being resolved, started and answered. What it should keep pinning down is both paths through `answer`: the installed app completing a post, and the SDK's own activity returning its error. If the provider or activity description came out wrong, the first of these would probably fail, which is the protection this cleanup needs.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.ApplicationInfo
+import android.content.pm.ComponentInfo
 import android.content.pm.PackageInfo
 import android.content.pm.ProviderInfo
 import android.content.pm.ResolveInfo
@@ -33,6 +34,11 @@
     /** The bytes of each medium the share activity read, in order. */
     val sharedMedia = mutableListOf<ByteArray>()
 
+    /** A bundle that holds just these strings, each under its name. */
+    private fun stringBundle(vararg strings: Pair<String, String?>): Bundle = Bundle().apply {
+        for ((name, value) in strings) putString(name, value)
+    }
+
     class PlatformProvider : ContentProvider() {
         override fun onCreate() = true
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?): Cursor =
@@ -53,13 +59,11 @@
                 sharedMedia += contentResolver.openInputStream(Uri.parse(medium.getString("uri")))!!.use { it.readBytes() }
             setResult(RESULT_OK, Intent()
                 .putExtra(NativeProtocol.EXTRA_PROTOCOL_VERSION, intent.getIntExtra(NativeProtocol.EXTRA_PROTOCOL_VERSION, 0))
-                .putExtra(NativeProtocol.EXTRA_PROTOCOL_BRIDGE_ARGS, Bundle().apply {
-                    putString(NativeProtocol.BRIDGE_ARG_ACTION_ID_STRING, bridge.getString(NativeProtocol.BRIDGE_ARG_ACTION_ID_STRING))
-                })
-                .putExtra(NativeProtocol.EXTRA_PROTOCOL_METHOD_RESULTS, Bundle().apply {
-                    putString("completionGesture", "post")
-                    putString("postId", postIds.incrementAndGet().toString())
-                }))
+                .putExtra(NativeProtocol.EXTRA_PROTOCOL_BRIDGE_ARGS, stringBundle(
+                    NativeProtocol.BRIDGE_ARG_ACTION_ID_STRING to bridge.getString(NativeProtocol.BRIDGE_ARG_ACTION_ID_STRING)))
+                .putExtra(NativeProtocol.EXTRA_PROTOCOL_METHOD_RESULTS, stringBundle(
+                    "completionGesture" to "post",
+                    "postId" to postIds.incrementAndGet().toString())))
             finish()
         }
     }
@@ -69,20 +73,20 @@
         sharedMedia.clear()
         val app = RuntimeEnvironment.getApplication()
         val appInfo = ApplicationInfo().apply { packageName = PACKAGE }
-        val provider = ProviderInfo().apply {
-            authority = "$PACKAGE.provider.PlatformProvider"; packageName = PACKAGE
-            name = PlatformProvider::class.java.name; applicationInfo = appInfo
+        val packages = shadowOf(app.packageManager)
+        val provider = ProviderInfo().partOf(appInfo, PlatformProvider::class.java).apply {
+            authority = "$PACKAGE.provider.PlatformProvider"
         }
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply {
+        packages.installPackage(PackageInfo().apply {
             packageName = PACKAGE; applicationInfo = appInfo; providers = arrayOf(provider)
         })
         Robolectric.buildContentProvider(PlatformProvider::class.java).create(provider)
-        shadowOf(app.packageManager).addResolveInfoForIntent(
+        packages.addResolveInfoForIntent(
             Intent("com.facebook.platform.PLATFORM_ACTIVITY").setPackage(PACKAGE).addCategory(Intent.CATEGORY_DEFAULT),
-            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = PACKAGE; name = ShareActivity::class.java.name; applicationInfo = appInfo } })
-        app.applicationInfo.flags = app.applicationInfo.flags or ApplicationInfo.FLAG_DEBUGGABLE
+            ResolveInfo().apply { activityInfo = ActivityInfo().partOf(appInfo, ShareActivity::class.java) })
+        app.applicationInfo.makeDebuggable()
         // the SDK keeps the first test's application
-        FacebookSdk.getApplicationContext().applicationInfo.let { it.flags = it.flags or ApplicationInfo.FLAG_DEBUGGABLE }
+        FacebookSdk.getApplicationContext().applicationInfo.makeDebuggable()
         ShadowBuild.setBrand("generic")
     }
 
@@ -91,8 +95,21 @@
      * to the SDK's own activity that it names), and its answer comes back.
      */
     fun answer(caller: Activity, by: Class<out Activity> = ShareActivity::class.java) {
-        val call = shadowOf(caller).nextStartedActivityForResult
-        val share = Robolectric.buildActivity(by, Intent(call.intent)).setup().get()
-        shadowOf(caller).receiveResult(call.intent, shadowOf(share).resultCode, shadowOf(share).resultIntent)
+        val callerShadow = shadowOf(caller)
+        val call = callerShadow.nextStartedActivityForResult.intent
+        val share = shadowOf(Robolectric.buildActivity(by, Intent(call)).setup().get())
+        callerShadow.receiveResult(call, share.resultCode, share.resultIntent)
+    }
+
+    /** Describes the component as one of the given application's, run by the given class. */
+    private fun <T : ComponentInfo> T.partOf(application: ApplicationInfo, component: Class<*>): T = apply {
+        packageName = application.packageName
+        name = component.name
+        applicationInfo = application
+    }
+
+    /** Marks the application as a debug build and keeps its other flags. */
+    private fun ApplicationInfo.makeDebuggable() {
+        flags = flags or ApplicationInfo.FLAG_DEBUGGABLE
     }
 }
